In `MaintRecordAdapter`, `convert` tests `item.isComplete` against 1 in five places, once negated, so a change to what counts as completed can easily miss one and leave a row half done, half pending. The photo grid has a similar weakness: showing and hiding `rvPicture` sit in opposite branches far apart, and `imgUrlList` is checked for null twice. Make the completed state and the grid's visibility each be decided in one place, and separate photo handling from the row's text and status. Every row must look and behave exactly as it does today.

`convert` binds two mostly independent things: the text and status of a maintenance record, and its photo grid. The status half asks the same question five times. Three `setGone` calls, the icon choice and the `if` around `completeTime` each compare `item.isComplete` with 1, and the call for `txtMaintDate` uses `!=` where the others use `==`. Nothing is wrong with the result, but the views only agree because five separate expressions happen to agree.

The photo half spreads one decision across an `if` and an `else`. The first branch calls `setGone(R.id.rvPicture, false)` before building the grid, and the last one calls `setGone(R.id.rvPicture, true)`, with the whole grid setup between them. The hide call matters because a recycled holder would otherwise keep showing the previous record's photos, yet it sits at the far end of the block. The null handling is also doubled: `isNullOrEmpty()` already guards the branch, and `?: emptyList()` appears again when `picList` is filled.

For the status I take a local `isDone` at the top of `convert` and use it in all five spots. A computed property on `MaintRecord` would read well too, but it would touch the model for the sake of one adapter, and a local value is enough here. I keep the comparison as `== 1`, so any other value still counts as pending. While rewriting those lines I also align the uneven indentation of the call chain, since nearly all of it is being touched anyway.

With `isComplete` equal to 1, the present lines hide `txtRemindDate` and `txtComplete`, show `txtMaintDate`, pick `device_maint_done` and format `completeTime`. With `isDone` true, the new lines pass true, false and true to the same three `setGone` calls, pick the same icon and format the same date. With `isComplete` equal to 0, `isDone` is false: the reminder and the button are shown, `txtMaintDate` is hidden, the icon is `device_maint_undo`, and `completeTime` is still left unformatted. That last point is worth preserving, because a pending record probably has no meaningful completion time.

For the photos I move the work into a private `bindPictures` that receives the holder and `item.imgUrlList.orEmpty()`. Null is settled once at the call, so the function only has to ask whether the collection is empty. It sets the visibility of `rvPicture` with a single `setGone(R.id.rvPicture, imgUrls.isEmpty())`, then builds the grid only when there is something to show. I keep the setup inside an `if` rather than returning early, because the body can then stay as it stands. The comment about recycled holders moves up beside the one visibility call it now explains.

A null `imgUrlList` goes to the `else` branch today and hides the grid. In the new form it becomes an empty list, `isEmpty()` is true, the grid is hidden and no nested adapter is created, and an empty list takes the same path. A list with two URLs gives `isEmpty()` false, so the grid is shown and the nested adapter gets both URLs in the same order.

The nested adapter must still own its data, so I do not hand it the record's list directly. `toMutableList()` creates a fresh mutable list, which is what the `ArrayList` plus `addAll` did in two steps, and `setNewInstance` accepts it in the same way. The tap handling continues to read the URL from `picAdapter.data`, so a picture's position still maps to the same URL. I considered reusing one nested adapter per holder, but that would change when adapters are created and is a separate question from this cleanup.

The maintenance record screen constructs the adapter with no arguments, and that keeps working because the constructor and the `convert` signature are untouched. A test should bind one holder to a completed record with photos, then to a pending record with a null `imgUrlList`, and check that the reminder line, button and icon all switch together and that `rvPicture` is gone. Binding in the opposite order should bring the grid and the completion date back.

@@ -27,29 +27,34 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: MaintRecord) {
+        val isDone = item.isComplete == 1
         holder.setText(R.id.txtMaintType, item.typeName)
-                .setText(R.id.txtMaintDetail, item.content)
+            .setText(R.id.txtMaintDetail, item.content)
             .setText(R.id.txtRemindDate, getString(R.string.remind_date_colon_format, item.createTime.millis2YMD()))
-            .setGone(R.id.txtRemindDate, item.isComplete == 1)
-            .setGone(R.id.txtMaintDate, item.isComplete != 1)
-                .setGone(R.id.txtComplete, item.isComplete == 1)
-                .setImageResource(R.id.imgStatus, if (item.isComplete == 1) R.mipmap.device_maint_done else R.mipmap.device_maint_undo)
-         // completeTime is formatted only for completed records. On pending rows txtMaintDate is
-         // hidden, so old text left in a recycled holder never shows.
-         if (item.isComplete == 1){
-                holder.setText(R.id.txtMaintDate, getString(R.string.maint_date_colon_format, item.completeTime.millis2YMD()))
-         }
-        //照片列表
-        if (!item.imgUrlList.isNullOrEmpty()) {
-            // Each bind creates a new layout manager and a new MemoListPicAdapter. picList copies
-            // imgUrlList, so the nested adapter works on its own list.
-            holder.setGone(R.id.rvPicture, false)
+            .setGone(R.id.txtRemindDate, isDone)
+            .setGone(R.id.txtMaintDate, !isDone)
+            .setGone(R.id.txtComplete, isDone)
+            .setImageResource(R.id.imgStatus, if (isDone) R.mipmap.device_maint_done else R.mipmap.device_maint_undo)
+        // completeTime is formatted only for completed records. On pending rows txtMaintDate is
+        // hidden, so old text left in a recycled holder never shows.
+        if (isDone) {
+            holder.setText(R.id.txtMaintDate, getString(R.string.maint_date_colon_format, item.completeTime.millis2YMD()))
+        }
+        bindPictures(holder, item.imgUrlList.orEmpty())
+    }
+
+    //照片列表
+    private fun bindPictures(holder: BaseViewHolder, imgUrls: Collection<String>) {
+        // The grid must be hidden for a record without photos, so a recycled holder does not keep
+        // showing the previous record's photos.
+        holder.setGone(R.id.rvPicture, imgUrls.isEmpty())
+        if (imgUrls.isNotEmpty()) {
+            // Each bind creates a new layout manager and a new MemoListPicAdapter, which works on
+            // its own copy of imgUrls.
             val rvPicture: RecyclerView = holder.getView(R.id.rvPicture)
             rvPicture.layoutManager = GridLayoutManager(context, 5)
             val picAdapter = MemoListPicAdapter(R.layout.item_device_maint_pic)
-            val picList = ArrayList<String>()
-            picList.addAll(item.imgUrlList ?: emptyList())
-            picAdapter.setNewInstance(picList)
+            picAdapter.setNewInstance(imgUrls.toMutableList())
             // MemoListPicAdapter registers imgPic as a child view, so this fires when a picture is
             // tapped. The position indexes picAdapter.data, which gives the tapped URL. The cast
             // requires context to be an Activity, and overridePendingTransition(0, 0) turns off
@@ -62,12 +67,7 @@
                 (context as Activity).overridePendingTransition(0, 0)
             }
             rvPicture.adapter = picAdapter
-        } else {
-            // The grid must be hidden here so a recycled holder does not keep showing the previous
-            // record's photos.
-            holder.setGone(R.id.rvPicture, true)
         }
-
     }
 
 }
